The wait before another SMS code can be requested is lost when Android recreates the phone login screen. After a rotation or a return from the background, the send button is free again, although a code was sent only seconds earlier. A running wait should survive recreation: the button stays disabled, shows the seconds really left, and does not repeat the "sent" toast. A wait that has already ended should leave the button free. The countdown should also show every second from 59 to 1; today it jumps from 2 to the send label.

Everything the screen knows about the resend wait lives in two places today: the `timer` field and the local variable `time` inside `loginCodeSuccess`. Both belong to one activity instance. `onDestroy` cancels the timer, and nothing writes the remaining count into the instance state, so the next instance starts with `timer` at null and no idea that a code was just sent. Its `sms_tv` is freshly inflated and therefore probably enabled, with the ordinary send label.

The consequence matters because the wait exists to stop repeated requests. A user who asks for a code, switches to the messaging app and comes back after the system has reclaimed the activity can ask again at once. The same happens on rotation, unless the manifest handles that configuration change without recreating the activity, which still has to be checked. Reclaiming the activity in the background is enough of a reason either way.

Take a code sent at second 0 and a recreation 20.4 seconds later. Under the present lines the tick at 20 seconds has shown 39, then `onDestroy` cancels the timer and the new instance offers the send button as if nothing had happened. What I want is for the new instance to show 39, move to 38 about 0.6 seconds later, and carry on from there.

A counter is the wrong thing to save for this. If I stored `time`, the time spent between saving and recreation would not count, and an activity that comes back after five minutes would still make the user wait. An absolute end moment has no such problem, because the seconds left can be computed from it whenever they are needed. So the state becomes one field, `resendDeadline`, holding the moment at which the wait ends.

For the clock I choose `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or the network, which would stretch or cut the wait. `uptimeMillis` stops in deep sleep, so a phone that sleeps while the user waits would wait too long. Elapsed real time keeps running during sleep and is common to all processes, so a value saved before a process death still means the same thing afterwards.

That clock does restart at a reboot, so a saved deadline could in principle lie far in the future. I therefore resume only when the remaining time is between 1 millisecond and the full wait of 59000 milliseconds. Anything else counts as no countdown. The same check covers a missing value, which reads as `NO_COUNTDOWN`, and a wait that ended while the activity was gone. With a recreation 70 seconds after the code was sent, the remainder is -11000 and the button is simply left as inflated.

Once the deadline is the source of truth, the `Timer` has little left to do. Its task runs on a background thread, changes `time` there, and then posts a runnable that reads the same variable on the main thread. If the main thread is busy, a runnable carrying the text for 2 can already see `time` at 0 and free the button while that number is still displayed. I could keep the `Timer` and only change what it computes, but then two threads would still share the state. A `Runnable` that reposts itself on `handler` keeps all of it on the main thread, and `handler` already exists for these updates.

The present arithmetic also ends one number early. `run` formats `time`, decrements it, and replaces the text if the result is at or below 0. At 57 seconds it shows 2 and leaves 1. At 58 seconds it formats 1, decrements to 0, and overwrites that text with the send label. The user never sees 1, and the button is free after 58 seconds although the count started at 59.

With a deadline 59000 milliseconds ahead, I round the remainder up to whole seconds. At the start the remainder is 59000 and the label shows 59. At 58 seconds the remainder is 1000 and it shows 1, and at 59 seconds it is 0 and the button is released. This makes the wait one second longer than today, which is the one visible difference in an uninterrupted countdown, and it follows from showing every second.

Each tick should land where the displayed number changes, not a fixed second after the previous tick. The delay is therefore the remainder minus the whole seconds below the one shown. For a remainder of 38600 the label says 39 and the delay is 600 milliseconds; for exactly 39000 it is 1000. The delay always lies between 1 and 1000, so a late tick corrects itself on the next one, and one that arrives a millisecond early just shows the same number again and reposts.

Starting and resuming need the same steps: store the deadline, grey the label, disable it, drop any pending tick and run the first one. I put them in one method that takes the deadline. `loginCodeSuccess` keeps the toast and passes a new deadline, while the restore path passes the saved one, so recreation does not claim that another code was sent. Dropping the pending tick first replaces today's `timer?.cancel()` and ensures that only one chain of ticks runs.

The order in `onCreate` matters. The countdown needs both the inflated views and `handler`, and `handler` is created in `initView`, so restoring has to come after that call. Saving is a single `putLong` in `onSaveInstanceState`. When the countdown finishes, the field returns to `NO_COUNTDOWN`, so a later save carries no stale wait. In `onDestroy`, the existing `removeCallbacksAndMessages(null)` is now enough to stop the ticking, because no other thread can post a new update after it.

Two cases stay as they are. Closing the screen and opening it anew creates an activity without saved state, so that wait is not carried over; that would need storage outside the activity and is a different decision. A code request that is still unanswered during recreation is also not covered, because the wait only begins in `loginCodeSuccess`. I know of `LoginJobsTest` obtaining this activity through its class, and the class name, its constructor and the callback signatures all stay the same.

A test should call `loginCodeSuccess`, advance the clock and check 59 at the start, 1 at 58 seconds, and an enabled button with the send label at 59 seconds. A second test should save the state at 20.4 seconds, recreate the activity, and expect a disabled button showing 39 and no new toast. A third should recreate after the deadline and expect a free button. Calling `loginCodeSuccess` twice should restart at 59 and still step once per second.

@@ -1,17 +1,19 @@
 /*
  * Runs the phone-number login screen. It checks the agreement box, the phone number and the SMS
  * code, then passes them to LoginFlutterViewModel, which reports back through the ILoginVIew
- * callbacks. Requesting a code disables the send button and starts a one-second Timer whose ticks
- * reach the views by posting to handler, so initView must run before any code-request callback.
+ * callbacks. A successful code request disables the send button until resendDeadline. The countdown
+ * ticks on handler, so initView must run before any code-request callback. The deadline is kept in
+ * the instance state, so a recreated screen continues the wait where it really stands.
  * The WeChat row follows the view model's contactBean. Closing the screen or logging in
  * successfully posts CloseBean over EventBus, and this screen also receives CloseBean and finishes
- * itself; onCreate registers for it and onDestroy unregisters and cancels the timer.
+ * itself; onCreate registers for it and onDestroy unregisters and stops the countdown.
  */
 package com.misatra.app.mall.login.flutter
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -34,8 +36,6 @@
 import com.misatra.app.mall.login.R
 import com.misatra.app.mall.login.bean.CloseBean
 import com.misatra.app.mall.login.databinding.LoginActivityPhoneLoginBinding
-import java.util.Timer
-import java.util.TimerTask
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -43,16 +43,44 @@
 @Route(path = "/activityLogin/phoneLogin")
 class PhoneLoginActivity : MvvmBaseActivity<LoginActivityPhoneLoginBinding, LoginFlutterViewModel>(), ILoginVIew {
 
-    /**
-     * Created on each successful code request and cancelled by the countdown itself once time
-     * reaches zero, or when the screen is destroyed.
-     */
-    private var timer: Timer? = null
+    private companion object {
+        /** Instance state key of resendDeadline. */
+        const val STATE_RESEND_DEADLINE = "resend_deadline"
+
+        /** How long the send button stays disabled after a code was sent. */
+        const val RESEND_WAIT_MS = 59000L
+
+        /** Value of resendDeadline while no countdown is running. */
+        const val NO_COUNTDOWN = 0L
+    }
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which another code may be requested, or
+     * NO_COUNTDOWN. That clock also runs while the device sleeps and outlives the process, so the
+     * value stays meaningful in the instance state. Only used on the main thread.
+     */
+    private var resendDeadline = NO_COUNTDOWN
     /**
      * Created in initView on the main thread, so posted runnables run on the main looper where
      * views may be touched.
      */
     private lateinit var  handler:Handler
+    /**
+     * Shows the seconds left, rounded up, and posts itself again for the moment at which that
+     * number changes. Once the deadline has passed it frees the send button instead.
+     */
+    private val countdownTick: Runnable = object : Runnable {
+        override fun run() {
+            val remaining = resendDeadline - SystemClock.elapsedRealtime()
+            if (remaining <= 0) {
+                finishCountdown()
+                return
+            }
+            val seconds = (remaining + 999) / 1000
+            showSecondsLeft(seconds)
+            handler.postDelayed(this, remaining - (seconds - 1) * 1000)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +91,25 @@
         initData(this.intent)
         // The answer arrives through contactBean, which thirdLogin observes.
         viewModel.getSupportThirdTypes()
+        // Needs the handler and the views, so it comes after initView.
+        restoreCountdown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+    }
+
+    /**
+     * Continues a countdown that was running when the previous instance of this screen was saved.
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        val deadline = savedInstanceState?.getLong(STATE_RESEND_DEADLINE, NO_COUNTDOWN) ?: NO_COUNTDOWN
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        // The clock restarts at a reboot, so a remainder longer than the full wait is not trusted.
+        if (remaining in 1L..RESEND_WAIT_MS) {
+            startCountdown(deadline)
+        }
     }
 
     override fun getLayoutId() = R.layout.login_activity_phone_login
@@ -185,36 +232,37 @@
 
     override fun loginCodeSuccess() {
         ToastUtil.show(this, ResouceUtils.getString(R.string.login_phone_login_send_sms_ok))
-        findViewById<TextView>(R.id.sms_tv).setTextColor(ResouceUtils.getColor(R.color.col_999))
-        findViewById<TextView>(R.id.sms_tv).isEnabled = false
-        // The count is formatted before it is decremented. The first tick, at 0 ms, shows 59 and
-        // leaves 58. Tick k shows 60 − k, so the display runs 59 down to 2. On tick 59, about 58 s
-        // in, time reaches 0, the send label returns and the button is enabled again.
-        var time = 59
-        // Stops any earlier countdown so that two timers never write to sms_tv at once.
-        timer?.cancel()
-        timer=Timer()
-        // run executes on the Timer's background thread, so it only builds the text and leaves
-        // every view change to handler.
-        timer!!.scheduleAtFixedRate(object : TimerTask() {
-            override fun run() {
-                var smsText = String.format(ResouceUtils.getString(R.string.login_phone_login_sms_recevice_ing), time.toString())
-                time--
-                if (time <= 0) {
-                    smsText = ResouceUtils.getString(R.string.login_phone_login_send_sms_btn)
-                }
-                handler.post {
-                    findViewById<TextView>(R.id.sms_tv).text = smsText
-                    // Reads the shared time when the runnable runs; once it is at or below 0, it
-                    // restores the colour, re-enables the button and stops the timer.
-                    if (time <= 0) {
-                        findViewById<TextView>(R.id.sms_tv).setTextColor(ResouceUtils.getColor(R.color.col_main))
-                        findViewById<TextView>(R.id.sms_tv).isEnabled = true
-                        timer?.cancel()
-                    }
-                }
-            }
-        }, 0, 1000)
+        startCountdown(SystemClock.elapsedRealtime() + RESEND_WAIT_MS)
+    }
+
+    /**
+     * Disables the send button until deadline, for a new code request as well as for a countdown
+     * taken over from the instance state.
+     */
+    private fun startCountdown(deadline: Long) {
+        resendDeadline = deadline
+        val smsTv = findViewById<TextView>(R.id.sms_tv)
+        smsTv.setTextColor(ResouceUtils.getColor(R.color.col_999))
+        smsTv.isEnabled = false
+        // Drops the tick of any earlier countdown so that only one chain of ticks is running.
+        handler.removeCallbacks(countdownTick)
+        countdownTick.run()
+    }
+
+    private fun showSecondsLeft(seconds: Long) {
+        findViewById<TextView>(R.id.sms_tv).text =
+            String.format(ResouceUtils.getString(R.string.login_phone_login_sms_recevice_ing), seconds.toString())
+    }
+
+    /**
+     * Brings back the send label and its colour and lets the user request another code.
+     */
+    private fun finishCountdown() {
+        resendDeadline = NO_COUNTDOWN
+        val smsTv = findViewById<TextView>(R.id.sms_tv)
+        smsTv.text = ResouceUtils.getString(R.string.login_phone_login_send_sms_btn)
+        smsTv.setTextColor(ResouceUtils.getColor(R.color.col_main))
+        smsTv.isEnabled = true
     }
 
     /**
@@ -226,8 +274,8 @@
     }
 
     override fun onDestroy() {
-        // Stops the countdown and drops queued view updates before the activity is torn down.
-        timer?.cancel()
+        // Drops the pending countdown tick, which stops the countdown before the activity is torn
+        // down.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
         EventBus.getDefault().unregister(this)
